The edit form of a list row is awkward to use. Save and Cancel stretch across the whole form however wide it is, a second frame sits inside the form's own, long forms creep when scrolled, no key cancels, and the frame stays after editing ends. Please make the two buttons compact at the trailing edge with a short German hint on each, show a single frame, scroll at a sensible pace, let Escape inside the form act as Cancel, and leave a clean, refreshed panel afterwards. Button labels and what Save and Cancel do stay as they are.

The form is put together in prepareEditing, and most of the awkwardness comes from defaults nobody has adjusted. The button row uses new GridLayout(1, 2), which divides all the width it gets into equal cells and makes each button fill its cell. In a row 600 pixels wide, that gives two buttons of 300 pixels each. They look like bars rather than buttons, and they change size every time the window does.

The smallest remedy is a different layout on the same panel. With a trailing FlowLayout and a gap of 6, two buttons that each want 100 pixels sit at 388 to 488 and 494 to 594 in that 600 pixel row, when the text runs left to right. Save still comes first. I could instead keep the grid and nest jpButtons in an outer panel, but then jpButtons would no longer be a direct child of the form, and a subclass that removes or re-adds it could be surprised. Keeping it where it is avoids that question.

FlowLayout has one drawback here: when the row is narrower than both buttons together, the second one wraps, and the row does not grow to show it. The grid would squeeze both instead. With two short labels I accept this, because a form that narrow is hardly usable for its fields either. A subclass that adds a third button to jpButtons still gets it in the same row as long as there is room.

The scroll pane has two defaults that do not suit this form. It normally brings its own border from the look and feel, and the whole form is framed with an etched border as well, so the user sees a frame within a frame. Giving the scroll pane an empty border leaves just the outer one. I prefer to keep the outer frame, since it also encloses the buttons and marks where the form ends.

The other default is scrolling speed. jpEditor is a plain JPanel and not a Scrollable, so the scroll bars fall back to a unit increment of 1 pixel. On a platform that scrolls three units per wheel notch, one notch moves the form 3 pixels, and a form with 480 pixels out of view takes 160 notches to reach the end. With a unit of 16, the same notch moves 48 pixels and ten notches are enough. I set both bars, because a wide form scrolls sideways just as slowly.

For the keyboard, no key is bound while the form is built, so leaving it means reaching the Cancel button. I want Escape to do that, but only while the focus is inside this form. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map gives exactly that scope. A binding for the whole focused window would also react when the user is working in a table beside the form, and mnemonics on the buttons are window-wide too and could clash with menus, so I leave them out.

The action behind the key calls doClick on jbCancel and does not fire an event of its own. The element is already registered as the listener of that button, so Escape takes the same path as a mouse click and listeners cannot tell the two apart. Cancelling now becomes easier to trigger by accident. Whether a receiver of the cancel event asks before discarding input still has to be checked, but the answer is the same for the key as for the button.

Some forms probably disable or hide Cancel. In that state the key must not offer a way out that the screen does not, so the action reports itself as enabled only while jbCancel is both showing and enabled. Swing does not treat the key as handled by a disabled action, so an enclosing dialog with its own Escape binding can still respond. Components inside the form have first claim as well: an open combo box closes its popup on Escape, and only the next press cancels.

I consider a matching key for Save and decide against it. A mouse click moves the focus to the button, and that is when a formatted text field or a spinner commits what has been typed. A shortcut that saves while the focus stays in the field could store the previous value. Save therefore remains reachable by mouse or by tabbing to it, and its hint names no key, while the Cancel hint mentions Esc. The hints are in German to match the labels Speichern and Abbrechen, and the labels themselves do not change.

The end of editing needs attention too. prepareStopEditing calls removeAll but leaves the etched border on the panel, and removeAll by itself neither schedules a new layout nor a repaint. A panel still on screen can therefore keep showing the old buttons, and once it is painted again it shows an empty frame. I clear the border, drop the Escape binding, and call revalidate and repaint.

Since prepareEditing starts by calling prepareStopEditing, that cleanup also runs on an element that has never been edited. A subclass might have set a border of its own by then, so I clear the border only when jpEditor exists, meaning a form has been built before. Removing key entries that are not there is harmless. The revalidate is deferred when this runs on the event thread, so the layout pass sees the components that prepareEditing adds right afterwards, and no second call is needed there. I leave jpEditor itself set, because a subclass may still read its fields after the form closes.

A test can open a small test element in a frame 600 pixels wide and check that both buttons have their preferred widths, that Cancel lies to the right of Save, and that both scroll bars report a unit of 16. It should then send Escape to a field in the form and expect exactly one cancel event, and none while jbCancel is disabled. After prepareStopEditing it should find no border and no Escape binding, and opening the form twice in a row should still leave a single button row.

@@ -12,19 +12,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -47,6 +50,16 @@
 
     protected JButton jbSave, jbCancel;
     protected JPanel jpEditor, jpButtons;
+
+    /** Space in pixels between and around the buttons of the edit form. */
+    private static final int BUTTON_GAP = 6;
+
+    /** Pixels per scroll unit. The Swing default of 1 makes long forms crawl. */
+    private static final int SCROLL_UNIT = 16;
+
+    /** The key that cancels editing, and the name of its action in the action map. */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CANCEL_ACTION = "cancelEditing";
 
     // endregion
 
@@ -152,13 +165,16 @@
         prepareStopEditing();
 
         // setting of buttons
-        jpButtons = new JPanel(new GridLayout(1, 2));
+        // The buttons keep their preferred size at the trailing edge, however wide the form is.
+        jpButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING, BUTTON_GAP, BUTTON_GAP));
 
         // Fresh buttons are built on every call. The earlier prepareStopEditing call has already
         // removed the old components and unhooked the old buttons, so repeated calls leave one
         // button row.
         jbSave = new JButton("Speichern");
+        jbSave.setToolTipText("Eingaben speichern");
         jbCancel = new JButton("Abbrechen");
+        jbCancel.setToolTipText("Eingaben verwerfen (Esc)");
         jpButtons.add(jbSave);
         jpButtons.add(jbCancel);
 
@@ -166,7 +182,11 @@
 
         jpEditor = new JPanel();
 
+        // The form gets its own frame below, so the scroll pane must not draw a second one.
         final JScrollPane jspEditor = new JScrollPane(jpEditor);
+        jspEditor.setBorder(BorderFactory.createEmptyBorder());
+        jspEditor.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        jspEditor.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
 
         setLayout(new BorderLayout());
 
@@ -177,6 +197,28 @@
 
         jbSave.addActionListener(this);
         jbCancel.addActionListener(this);
+
+        installCancelKey();
+    }
+
+    /**
+     * Lets Escape act like a click on the Cancel button while the focus is inside this form. A
+     * component that uses Escape itself, such as an open combo box, still gets the key first.
+     */
+    private void installCancelKey() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CANCEL_KEY, CANCEL_ACTION);
+        getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // Without a usable Cancel button the key is left to the surrounding window.
+            public boolean isEnabled() {
+                return jbCancel.isShowing() && jbCancel.isEnabled();
+            }
+
+            public void actionPerformed(final ActionEvent ae) {
+                jbCancel.doClick();
+            }
+        });
     }
 
     /**
@@ -194,6 +236,20 @@
     protected void prepareStopEditing() {
         // remove all components
         removeAll();
+
+        // The frame belongs to the edit form. Without an earlier form, a border set by a subclass
+        // is left alone.
+        if (jpEditor != null) {
+            setBorder(null);
+        }
+
+        // Escape has nothing to cancel any more
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(CANCEL_KEY);
+        getActionMap().remove(CANCEL_ACTION);
+
+        // removeAll alone does not refresh a panel that is still on screen
+        revalidate();
+        repaint();
 
         // remove the listeners of all buttons (which will be recrated anyway)
         if (jbSave != null) {
